Picking a smart group can be applied more than once. The screen keeps listening for "select" broadcasts from creation until it is destroyed, so a quick second tap on another row, or a tap arriving while the screen is closing or covered, relabels the icon again, and the last tap wins. The FAB has the same weakness: a double tap, or a tap after a row was chosen, stores the group type and notifies PhoneActivity again. The screen should act on exactly one choice, and only while it is in the foreground.

Today `messageReceiver` is registered in `onCreate` under the "SelectSmartGroupActivity" action and removed in `onDestroy`. When a "select" message arrives, it parses `position`, takes that group's name from `smartGroups`, builds a `LabelSetting` of type "smartgroup" for the icon in `iconRef`, passes it to `Connector.applyAutoSize`, and calls `finish()`. Nothing marks the choice as done, and `finish()` does not stop the receiver. It stays registered until `onDestroy`, which runs some time later.

That gap causes the bug. Say the user taps row 2 and then row 0 in quick succession. The adapter, which is built with the same action string, probably sends one "select" broadcast per tap. Under the present lines the first broadcast applies the name of `smartGroups.get(2)` and calls `finish()`. The second is still delivered because the receiver is still registered. It applies the name of `smartGroups.get(0)` to the same icon and calls `finish()` again. The icon ends up with the group the user did not mean to pick first, and `applyAutoSize` has run twice.

The FAB handler in `bindViews` has the same problem in another form. Each click writes "currentSmartGroupType" with `groupType`, calls `Connector.setCurrentIconRef(iconRef)`, sends "SetSmartGroupFragment" to PhoneActivity, and finishes. A double tap sends that broadcast twice. A FAB tap right after a row was chosen starts the fragment flow even though a group has already been applied to the icon.

There is also the scope of the registration. A receiver that lives from `onCreate` to `onDestroy` also reacts while something else covers the screen. Because every instance listens on the same action string, an instance that is finishing or sits in the background would also act on a "select" meant for whichever screen is in front.

I fix this in two parts. First, the registration follows the visible lifetime. The receiver is registered in `onResume` and removed in `onPause`, and a `receiverRegistered` field keeps the two calls paired. `onDestroy` keeps an unregister as well, but guarded by that field, so it only acts if `onPause` somehow did not. Second, a per-instance `choiceMade` field records that the screen has committed to a choice. The "select" branch returns early, with a debug log, when the field is already set. Otherwise it sets the field once the position has resolved to a group, then applies and finishes as before. The FAB click returns at once when `choiceMade` is set and sets it before doing its work.

Why not just unregister inside `onReceive` and skip the flag? The support library's `LocalBroadcastManager` collects pending broadcasts together with their receivers before it dispatches them. A second broadcast that is already queued can therefore probably still reach a receiver removed a moment earlier, at least in older versions of that class. The flag stops that case whatever the library does, and it also covers the FAB, which does not go through the receiver. Why `onPause` and not `onStop`? It is the exact mirror of `onResume`. And once `finish()` is called, the screen reaches `onPause` soon, so the window in which a stray broadcast could arrive stays as short as possible.

The flag is deliberately an instance field and not a static one like `iconRef` or `groupType`. Each screen starts with `false`, so a new screen is never blocked by a choice made on an earlier one. I set it in the receiver only after `Integer.parseInt` and `smartGroups.get(pos)` have succeeded. A malformed position still throws exactly as before, so that behaviour does not change. The comment in `onCreate` about the registration becomes false and is replaced. The comment in `onDestroy` that pairs it with `onCreate` is replaced by one saying `onPause` normally has removed the registration already.

Some things stay as they are. The back key still reopens EditIconActivity with "iconref" and "action" set to "itempanel". The FAB, on a first tap, still writes the same pref, sets the same icon ref, and sends the same broadcast with the same keys and values. The first "select" still labels the icon with the chosen group's name and closes the screen. The caller still starts this screen with "iconref" and "type", and that is unaffected. The one change a sender can notice: a "select" sent while the screen is paused, or after it has already handled a choice, is now ignored.

With the new lines, the row 2 then row 0 example goes like this. The first broadcast finds `choiceMade` false, sets it, applies the name of group 2 and finishes. The second finds it true, logs and returns, so the icon keeps the group 2 label. Two quick FAB taps now give one pref write and one "SetSmartGroupFragment" broadcast instead of two.

A test should send two "select" broadcasts with different positions and check that `applyAutoSize` runs once, with the first group's name. It should tap the FAB twice and check for a single PhoneActivity broadcast. It should tap the FAB after a "select" and check that nothing is sent. It should pause the activity, send a "select", and check that nothing is applied, then resume and check that a "select" is applied again. Finally, it should run onPause, onResume and onDestroy in order and check that no unregister call fails.

@@ -77,6 +77,18 @@
      */
     int lastScrollPosition = 0;
 
+    /**
+     * Set once a group has been applied or the FAB has been used, so that a further tap that
+     * arrives before the screen is gone does not act a second time.
+     */
+    boolean choiceMade = false;
+
+    /**
+     * Whether messageReceiver is currently registered; it is only registered while the screen is
+     * in the foreground.
+     */
+    boolean receiverRegistered = false;
+
     // onCreate Android system method
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,8 @@
             }
         });
 
-        // onDestroy removes this registration.
-        LocalBroadcastManager.getInstance(baseContext).registerReceiver(messageReceiver, new IntentFilter("SelectSmartGroupActivity"));
+        // messageReceiver is registered in onResume and removed in onPause, so only the screen in
+        // the foreground reacts to "select" broadcasts.
 
     } // end onCreate
 
@@ -153,11 +165,19 @@
             // equals throws.
             if (message.equals("select")) {
 
+                // A choice has already been applied; a later tap that was queued before the
+                // receiver was removed must not relabel the icon again.
+                if (choiceMade) {
+                    Connector.logDebug(logTag, "select", "ignored, choice already made");
+                    return;
+                }
+
                 // The position arrives as a string. A non-numeric value throws
                 // NumberFormatException, and one outside smartGroups throws when indexed.
                 final int pos = Integer.parseInt(bundle.getString("position"));
 
                 String groupName = smartGroups.get(pos).getName();
+                choiceMade = true;
                 // The selected group's name becomes a label of type "smartgroup" for the icon in
                 // iconRef.
                 LabelSetting labelSettings = new LabelSetting(groupName, "smartgroup");
@@ -207,6 +227,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a group has been applied, or the FAB has already been used, the screen is
+                // closing and a further tap must not store the type or broadcast again.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 Connector.logDebug(logTag, "currentSmartGroupType type", groupType);
                 // save the current selected smartgroup
                 Connector.setStringPref(baseContext, "currentSmartGroupType", groupType);
@@ -241,20 +267,33 @@
     public void onPause() {
         super.onPause();
         Connector.logDebug(logTag, "onPause", "onPause");
-
+        // Pairs with the registration in onResume; a screen that is not in front must not act on
+        // "select" broadcasts.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(messageReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Connector.logDebug(logTag, "onResume", "onResume");
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(baseContext).registerReceiver(messageReceiver, new IntentFilter("SelectSmartGroupActivity"));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
-        LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(messageReceiver);
+        // onPause normally has removed the registration already; this covers any path that
+        // skipped it.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(messageReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
